The loading placeholder for item favorites always shows exactly two cards per carousel, however wide the screen is. On a tablet, or on a phone in landscape, those two cards sit at the left and the rest of the row stays blank, so the placeholder does not resemble a carousel that runs to the edge of the screen. Each placeholder carousel should fill the width it is given, with as many cards as that width has room to show. Narrow screens must keep the two cards they show today, and existing calls must keep working unchanged.

ItemCarouselSkeleton is a Row that takes the full width, starts spacingLayoutSmall from the left edge and calls ItemCardSkeleton inside repeat(2). Its own KDoc says that it draws exactly two cards, whatever the screen width. The card is a fixed-width column, so it does not stretch to use spare room. Once the row is wider than two cards and the gap between them, everything to the right of the second card stays empty.

The cause is that the count is a literal, while the quantity that should decide it, the width offered to the row, is never read. A placeholder is meant to hold the shape of the content that replaces it, and a carousel normally runs to the edge of the screen. On a wide window the blank right side works against that purpose.

I want the count to come from the width the carousel really receives. BoxWithConstraints gives me that as maxWidth, and it belongs to the same layout package as the Row and Box already in use. If the start padding goes on the BoxWithConstraints, maxWidth is already the width left after the padding, so I need no separate subtraction. The inner Row then only fills that width and spaces the cards by spacingComponentLarge, as the Row does now.

One alternative is a card count parameter on ItemCarouselSkeleton. That would push the question to each caller, which would then have to know the card width and the spacing to answer it. Another is to read the screen width from the configuration, but that is wrong as soon as the skeleton sits in one pane of a larger layout. A LazyRow with scrolling disabled would compose only the visible cards, but it would still need an arbitrary item count, and it brings scrolling machinery to something that never scrolls.

The arithmetic is short. Cards start at multiples of the card width plus the spacing, and a card is at least partly in view when its start lies before the right edge. The number of such starts is the available width divided by that step, rounded up. I round up rather than down because a partly visible last card is what a carousel usually shows, and rounding down would leave a blank strip again.

Take a card width of 200.dp and a spacing of 16.dp as example values, which makes the step 216.dp. With 1000.dp available, the present code draws two cards that cover 416.dp and leaves 584.dp blank. Under the new rule, 1000 / 216 is about 4.63, so five cards are drawn. The fifth starts at 864.dp and gets the remaining 136.dp, because a Row measures each child against the width that is left.

With 328.dp available, the quotient is about 1.52 and rounds up to two, so the result is the same as today: a full first card and a second one limited to 112.dp. At exactly 432.dp the quotient is 2, and a third card would start right on the edge, so it is correctly left out. At 150.dp the quotient rounds up to only one. There I apply a minimum of two, so that a very narrow width still gives the count that it gives now.

The unbounded case needs explicit handling. If a parent measures the carousel with no width limit, for example inside a horizontal scroll, maxWidth is Dp.Infinity. Dividing that and converting the result to Int would give Int.MAX_VALUE, and repeat would try to compose that many cards. No finite number of cards fills an infinite width, so I return the minimum of two, which is also what such a parent gets today.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. A parent that asks for IntrinsicSize around this skeleton would therefore fail, where a plain Row would answer. I consider that unlikely for a loading placeholder, but it still has to be checked wherever the carousel is placed. The extra subcomposition cost is small for a few static boxes.

I put the calculation in a plain function that takes three Dp values and returns an Int, and keep it out of the composable. It depends on nothing from the theme, so it can be checked without a Compose rule, and I make it internal so that a unit test in the module can call it. The composable passes size25 as the card width, and that has to stay the same token that ItemCardSkeleton sets on itself. I say so in a comment next to the argument, because a mismatch would give a wrong count without any error.

Two comments become false with this change. The header says that each carousel places two cards and that every call draws the same layout, and the KDoc on ItemCarouselSkeleton promises exactly two. Both have to describe the new rule, including the minimum. The signature of ItemCarouselSkeleton stays without parameters, so its callers compile as before, and the only difference they notice is extra cards on wide layouts.

A test should pin down the count function at its boundaries. With the example sizes, 150.dp and 328.dp both give two, 432.dp gives two, 433.dp gives three and 1000.dp gives five. Dp.Infinity must give two, since that is the input where a mistake would hang the screen and not merely look wrong. A screenshot comparison at one phone width and one tablet width would be a useful addition, because it would also show that the last card ends at the edge of the row.

@@ -1,16 +1,17 @@
 /*
  * Draws the loading placeholder for the item favorites screen out of shimmering boxes.
  * ItemFavoritesSkeleton stacks two vendor sections, each made of a VendorSkeleton header, an
- * ItemCarouselSkeleton and a divider, and each carousel places two ItemCardSkeleton cards side by
- * side. Every size, spacing and border color comes from the fenix sizing and color themes, so the
- * placeholder follows whichever theme is active. None of the functions take input or hold state,
- * so every call draws the same layout.
+ * ItemCarouselSkeleton and a divider, and each carousel fills its width with ItemCardSkeleton cards,
+ * placing at least two. Every size, spacing and border color comes from the fenix sizing and color
+ * themes, so the placeholder follows whichever theme is active. The composables take no input and
+ * hold no state, so the layout depends only on the theme and the space available.
  */
 package com.renretix.my_favorites.views.features.favorites.ui.favorites.screens.items
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.renretix.fenix.atoms.FenixDivider
 import com.renretix.fenix_foundation.foundations.themes.fenixColorTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import com.renretix.my_favorites.views.components.shimmer.shimmer
+import kotlin.math.ceil
+
+// Cards drawn in a carousel even when the available width is too narrow to show them all.
+private const val MIN_CARD_COUNT = 2
 
 /**
  * Card placeholder: a fixed-width column with a thin rounded border, holding a tall full-width
@@ -107,19 +113,31 @@
 }
 
 /**
- * repeat(2) always draws exactly two cards, whatever the screen width, each separated by
- * spacingComponentLarge and starting spacingLayoutSmall from the left edge.
+ * Draws as many cards as the available width can show, and at least MIN_CARD_COUNT, each separated
+ * by spacingComponentLarge and starting spacingLayoutSmall from the left edge. The last card gets
+ * only the width that is left, so it can be narrower than the others.
  */
 @Composable
 internal fun ItemCarouselSkeleton() {
-    Row(
+    // The start padding is applied here, so maxWidth below is the width left for the cards.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = fenixSizingTheme.spacingLayoutSmall),
-        horizontalArrangement = Arrangement.spacedBy(space = fenixSizingTheme.spacingComponentLarge)
-    ) {
-        repeat(2) {
-            ItemCardSkeleton()
+            .padding(start = fenixSizingTheme.spacingLayoutSmall)
+    ) {
+        // size25 has to match the width that ItemCardSkeleton sets on itself.
+        val cardCount = itemCardSkeletonCount(
+            availableWidth = maxWidth,
+            cardWidth = fenixSizingTheme.size25,
+            spacing = fenixSizingTheme.spacingComponentLarge
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(space = fenixSizingTheme.spacingComponentLarge)
+        ) {
+            repeat(cardCount) {
+                ItemCardSkeleton()
+            }
         }
     }
 }
@@ -181,3 +199,15 @@
         )
     }
 }
+
+/**
+ * Number of cards that start inside [availableWidth] when cards of [cardWidth] are placed [spacing]
+ * apart, and never fewer than MIN_CARD_COUNT. An unbounded width gives MIN_CARD_COUNT, since no
+ * number of cards could fill it.
+ */
+internal fun itemCardSkeletonCount(availableWidth: Dp, cardWidth: Dp, spacing: Dp): Int {
+    if (availableWidth == Dp.Infinity) return MIN_CARD_COUNT
+    // Rounded up so that a card that is only partly in view is drawn as well.
+    val cardsInView = ceil(availableWidth / (cardWidth + spacing)).toInt()
+    return cardsInView.coerceAtLeast(MIN_CARD_COUNT)
+}
